The download step of the image downloader takes an index it never uses and a file name that its only caller computes from the same URL it also passes in. Derive the saved file name where the download happens, so each image is handled from its path alone. Saved names and failure behaviour must stay the same.

For each entry in mFilePaths, the background loop works out a file name by taking the text after the last slash. It then calls downloadImageHandler with three arguments: the path, the loop index i and that file name. Inside downloadImageHandler, the index arrives as resID and is never read. The path is also copied into a local called path only so it can be passed to getImage. So the method's signature says it needs three things, but it really needs one, and the rule for naming the saved file sits in the loop, away from the code that writes the file.

I want downloadImageHandler to take just the path and to compute the file name itself, next to where saveFile uses it. I also want to drop the path alias. The alternative is to keep the signature and only delete the alias, but then the dead resID parameter and the split naming logic would remain. The method is private and has only one call site, so narrowing its parameters affects no subclass or other caller. The loop still passes i to updateUIHandler, so the messages sent to the Handler keep the same obj values in the same order.

The expression can also be shorter. filePath.substring(filePath.lastIndexOf("/") + 1) gives exactly the same result as the old two-argument form that ended at filePath.length(). For a path ending in /guide/step1.png, both forms give step1.png. For "step2.png", lastIndexOf returns -1, so both forms start at index 0 and keep "step2.png". I compute the name before the try block rather than inside it. Today a null entry makes the substring call throw in run(), outside any catch, and the thread stops. Keeping the computation outside the try means a null entry still ends the loop the same way, instead of being silently caught by the generic Exception handler and moving on to the next image.

The comment that explains the naming rule moves with the code. A test should check that a list containing one path with a directory and one path without a slash saves files named after the last path segment and the whole text respectively. It should also check that the Handler still receives one message per index, including for failed downloads.

@@ -67,11 +67,7 @@
         @Override
         public void run() {
             for (int i = 0; i < mFilePaths.length; i++) {
-                String filePath = mFilePaths[i];
-                // Keeps the text after the last slash, so a path ending in /img/step1.png saves as
-                // step1.png; a path with no slash keeps its whole text.
-                String fileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
-                downloadImageHandler(filePath, i, fileName);//本地存储示意图
+                downloadImageHandler(mFilePaths[i]);//本地存储示意图
                 // Sent even when the download or save failed, so the receiver must not assume the
                 // file exists.
                 updateUIHandler(i);//向主线程发送信息，更新UI
@@ -100,14 +96,15 @@
     /**
      * 先执行下载图片操作，下载好后，在保存在本地
      */
-    private void downloadImageHandler(String filePath, int resID, String fileName){
+    private void downloadImageHandler(String filePath){
+        // Keeps the text after the last slash, so a path ending in /img/step1.png saves as
+        // step1.png; a path with no slash keeps its whole text.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         try {
             Bitmap bitmap = null;
-            //取得图片路径
-            String path = filePath;
 
             //获取图片数据
-            byte[] data = getImage(path);
+            byte[] data = getImage(filePath);
             // Data is null for a non-200 success response. The toast is posted to the main looper
             // because this runs on a worker thread. The bitmap then stays null, so saveFile throws
             // and the failure is logged.
